Destroying the collage gallery top banner does not give the slot back. Once a banner has been shown, destroy releases it but leaves the dead banner view inside the container and the container visible. If destroy comes after the load callback but before the posted update has run, that update still makes the container visible and empties it, so an empty slot appears for a banner that no longer exists. After destroy, the container should no longer hold the banner and should return to the visibility it had before the banner was first shown. A late load update must leave the container alone.

Today loadBanner creates the AdView for the fixed slot and stores it in the adView field. The onLoaded callback posts a runnable to the handler. That runnable makes the container VISIBLE, clears it and, if adView is still non-null, adds adView. destroy calls adView.destroy() and sets the field to null, and does nothing else. Whatever the runnable did to the container stays in place after destroy.

That causes two concrete faults. First, after a normal load and display, destroy leaves the released AdView as a child of the container, and the container stays VISIBLE. The activity keeps a slot that shows a destroyed ad view, and the container keeps a reference to it. Second, the existing null check in the runnable only guards the addView call. If destroy runs between onLoaded and the queued runnable, the runnable still forces the container to VISIBLE and calls removeAllViews. That wipes whatever the container held and shows an empty area, which is worse than doing nothing. The comment there claims this case is handled, but only half of it is.

Take a container whose layout starts as GONE. Under the present lines, a load followed by destroy leaves it VISIBLE with one child, the destroyed AdView. Under the new lines, the same sequence ends with the container GONE and with no AdView child. In the race case, onLoaded followed by destroy and then the runnable, the present code leaves a VISIBLE and empty container. The new code leaves it exactly as it was, GONE and with its original children.

For the race, the runnable should check whether it still belongs to the current banner, not merely whether some banner exists. I capture the view in a final local right after it is created. The runnable returns early unless adView is still that same view. This covers destroy, which nulls the field. It also covers any later reassignment of adView, for instance by a subclass calling loadBanner again, which would otherwise let a stale load callback insert a banner that has not finished loading. The runnable then adds the captured view rather than re-reading the field, so the null check it used to need goes away.

For destroy, I keep the existing contract of releasing immediately and being idempotent, so the view's own destroy() is still called synchronously and the field is still nulled. The class already does all container work inside runnables posted to the handler, so the cleanup is also posted there. It removes the destroyed view only if its parent is still this container, because a subclass or another load may already have rearranged the children, and removeAllViews would be too blunt for teardown. I considered doing the removal before calling destroy() on the view. That would mean deferring the release into the runnable and changing when the ad SDK is told to let go, which callers may rely on, so the release stays where it is.

Restoring visibility needs a memory of what the container looked like before the banner took it over. Simply setting GONE would be wrong for a layout where the container is meant to stay VISIBLE, for example with placeholder content. Two fields hold that memory: a flag saying the banner has shown itself, and the visibility recorded the first time it did. The show runnable records container.getVisibility() only on the first show, so a banner refresh that fires onLoaded again does not overwrite the original value with VISIBLE. The destroy runnable restores the recorded value only if the flag is set, then clears it. Both fields are touched only on the handler, and that is the thread the container is already managed from, so they are consistent with each other. The default recorded value is VISIBLE, but it is never used unless the flag is set.

Edge cases. A double destroy still does nothing the second time, because adView is null and nothing is posted. Destroy before any load never sets the flag, and the view has no parent, so the posted cleanup changes nothing and the container keeps its state, as onError already promises. Since a late show runnable now bails out, the queue order show-then-cleanup and the order cleanup-then-stale-show both end with the container untouched or restored. The "ad_collage_gallery_load_succeed" event is still reported in onLoaded as before, because load success is a fact about the SDK and not about display.

The subclass overrides loadBanner and calls super.destroy(). It probably assigns adView itself and posts its own show runnable, which never sets the flag. For it, the base destroy will now also take its banner out of the container when the container is the parent, which fits the purpose of releasing the slot. Visibility for the subclass stays as its own code leaves it, because the flag is never set on its behalf. That part still has to be checked against the subclass, but nothing there should break, since the new fields are protected additions and no existing name changes. The constructor signature used by the test is untouched.

A test should pin down that, with a container starting GONE, a load followed by draining the handler and then destroy and draining again leaves the container GONE with no child. It should pin down that destroy issued before the queued show runnable runs leaves the container's visibility and children untouched. It should also show that two onLoaded calls followed by destroy still restore the original visibility and not VISIBLE, and that calling destroy twice posts only one cleanup.

The doc comments on loadBanner and destroy, and the comment inside the show runnable, need updating to describe the new behaviour, since the old wording says only that destroy releases the banner and that a nulled view merely skips the add.

@@ -26,6 +26,10 @@
 	protected Handler handler = null;
 	protected RelativeLayout container = null;
 	protected AdView adView = null;
+	// Set on the handler the first time this banner makes the container visible, together with the
+	// visibility the container had just before, so destroy can give the slot back as it was.
+	protected boolean bannerShown = false;
+	protected int visibilityBeforeBanner = View.VISIBLE;
 
 	/**
 	 * All three fields are assigned before loadBanner runs, so an overriding loadBanner in a
@@ -40,10 +44,12 @@
 	
 	/**
 	 * Creates the view for the fixed slot, attaches the listener and starts loading. An error
-	 * leaves the container as it was.
+	 * leaves the container as it was, and so does a load that completes after the view has been
+	 * destroyed or replaced.
 	 */
 	protected void loadBanner() {
 		adView = new AdView(activity, AdPosition.COLLAGE_GALLERY_TOP_BANNER, AdSize.BANNER_SMALL);
+		final AdView view = adView;
 		adView.setAdSize(AdSize.BANNER_SMALL);
 		adView.setAdListener(new AdListener() {
 
@@ -58,12 +64,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// destroy, or a later load, may replace the view between the load callback
+						// and this runnable running; the container is then left alone entirely.
+						if (adView != view)
+							return;
+						if (!bannerShown) {
+							visibilityBeforeBanner = container.getVisibility();
+							bannerShown = true;
+						}
 						container.setVisibility(View.VISIBLE);
 						container.removeAllViews();
-						// destroy may null the view between the load callback and this runnable
-						// running, so nothing is added in that case.
-						if (adView != null)
-							container.addView(adView);
+						container.addView(view);
 					}
 				});
 				OnEvent_2_34.onEvent(activity.getApplicationContext(), "ad_collage_gallery_load_succeed");
@@ -84,13 +95,26 @@
 	}
 
 	/**
-	 * Safe to call more than once: after the first call the view is null and later calls do
-	 * nothing.
+	 * Releases the banner and, in a runnable posted to the handler, takes it out of the container
+	 * and puts back the visibility the container had before the banner was first shown. Safe to
+	 * call more than once: after the first call the view is null and later calls do nothing.
 	 */
 	public void destroy() {
 		if (adView != null) {
-			adView.destroy();
+			final AdView destroyed = adView;
 			adView = null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed.getParent() == container)
+						container.removeView(destroyed);
+					if (bannerShown) {
+						container.setVisibility(visibilityBeforeBanner);
+						bannerShown = false;
+					}
+				}
+			});
+			destroyed.destroy();
 		}
 	}
 
